The request builder only produces the head of a packet. When a request carries a body, such as the text/parameters block sent with play requests or the content of a touch event, every caller builds the body separately, works out its byte length, sets Content-Length by hand and then joins head and body itself. This is repetitive, and the hand-set length can drift from the bytes actually sent. The builder should be able to take a body, raw or as a parameters block, keep Content-Length consistent with it, and emit head and body as one packet.

Today the builder keeps a request line and an insertion-ordered map of header fields. buildString joins them with CRLF and, when end is true, adds the blank line that closes the head. build turns that string into bytes with the platform default charset. Nothing past the blank line exists. The class comment already says that a builder without a request line makes a text/parameters body, but the builder itself cannot attach such a body to another request.

In the rest of the program the consequence is plain. One caller sets contentType("text/parameters") and contentLength(array.length + ""), then calls build(true), and presumably appends array afterwards. Another passes content.getBytes().length + "" to contentLength for a touch event. Every such site repeats the same steps: build the body, measure it in the same charset, format the length as a string, build the head and concatenate. The length is computed apart from the bytes that are eventually written, so it can drift out of step.

What I want is for the builder to own the body. Attaching one should fix Content-Length to the body's byte count, and build(true) should return head and body in a single array. I add a body field and a private setBody helper. The helper stores a clone of the bytes and writes Content-Length through fields.put, so the header's position follows the same first-put rule as every other field. A null body is ignored, the same way put ignores a null header value. That keeps optional chains free of null checks, which is the file's established habit.

Three public ways lead to setBody. body(byte[]) takes raw bytes. body(String) encodes with getBytes() and no argument, the same default charset build uses for the head, so head and body agree on any platform. body(String, Charset) is for a caller that needs a fixed encoding. The fourth, parameters(PacketBuilder), covers the case the class comment describes. It takes a builder without a request line, uses its build(false) bytes as the body, and sets Content-Type to text/parameters unless the caller has already chosen a type.

I considered computing Content-Length lazily inside buildString and build instead of writing it when the body is attached. That would keep the header correct even if contentLength were called later. But it would mean buildString either rewrites the map or special-cases one header on every call, and the header's position would depend on build-time logic rather than the order of calls. Writing the field at attach time keeps buildString untouched. It also makes the head string show exactly the Content-Length that goes out. The cost is that a later contentLength call replaces the value. I document that on contentLength rather than silently overriding the caller.

For build, the rule is that the body only follows a closed head. With end true, the head bytes are extended with Arrays.copyOf and the body is copied in behind them with System.arraycopy. With end false, the blank line is missing, so appending the body would fuse it into the header block. In that case the body is held back and build returns the head as before. buildString never includes the body, because a body need not be text. Only its Content-Length line appears there.

parameters has two edge cases. If the given builder has a request line, its output is a request, not a parameter block, so I throw IllegalArgumentException. Passing the builder to itself would snapshot its own head as its body. That is never meant, so it throws as well. An argument with no fields yields an empty body and Content-Length 0, which is the same header callers set by hand today for empty requests. The nested builder's own body is left out, because build(false) holds it back.

A builder may be reused across requests, for example a connect request followed by a heartbeat on the same object. Since a null body is ignored, there has to be an explicit way to drop one, so I add clearBody. It removes the body and the Content-Length field. Content-Type stays, since it may well have been set by the caller, and it would be guesswork to decide otherwise. hasBody lets a caller check the state without building.

To show the effect, take new PacketBuilder().startPosition("0") as the parameters builder. Its build(false) is "Start-Position: 0\r\n", which is 14 + 2 + 1 + 2 = 19 bytes. Today, playRequest().build(true) yields only "POST /play HTTP/1.1\r\n\r\n". The caller must add contentType and contentLength("19") itself and append the 19 bytes. With the new lines, playRequest().parameters(p).build(true) yields "POST /play HTTP/1.1\r\nContent-Type: text/parameters\r\nContent-Length: 19\r\n\r\nStart-Position: 0\r\n" as one array. Content-Type comes before Content-Length because parameters puts the type before setBody runs, which matches the order the existing caller uses.

A second example is touchEventRequest().body(new byte[0]).buildString(true), which gives "POST /touch HTTP/1.1\r\nContent-Length: 0\r\n\r\n". If contentLength("5") had been called earlier in the chain, the field keeps its first position and the value becomes 0, because LinkedHashMap.put replaces the value without moving the entry.

Existing callers never attach a body, so body stays null and build returns the same bytes as before. buildString is unchanged apart from its comment. All the header methods, headers, extras and the request methods keep their names and results, so every current chain compiles and produces identical output.

The imports grow by java.nio.charset.Charset for the explicit-charset overload and java.util.Arrays for copyOf. Both are standard library. Cloning in setBody means a caller that reuses or mutates its array after attaching it cannot change a packet that is already described by its Content-Length.

The comments need updating. The file header comment and the class Javadoc should mention body and parameters. The buildString note should say the body is not part of the string. A note on build should explain when the body is appended, and one on contentLength should explain how it interacts with an attached body.

Tests should pin down several things. build(true) with a raw body must equal the head bytes followed by the body bytes. build(false) with a body must equal buildString(false) as bytes, without the body. Content-Length must keep its first position when set before the body. parameters must set text/parameters only when Content-Type is absent. parameters must reject a builder with a request line and the builder itself. A null body must leave the fields untouched. clearBody must restore the bodiless output. A body of zero bytes must produce Content-Length 0.

@@ -1,17 +1,22 @@
 /*
  * Each *Request method sets the request line and each header method adds a field, both returning
  * this so one chain builds the request. buildString joins the line and fields with CRLF, and build
- * turns that into bytes. Fields keep the order of their first put.
+ * turns that into bytes. Fields keep the order of their first put. A body attached with body or
+ * parameters sets Content-Length to its size and follows the closed head in build(true).
  */
 package app.transport;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds a key-1 v1 request: a request line from one of the *Request methods, then one
  * "Name: value" line per header (null values are left out). Without a request line the lines
- * alone make a text/parameters body. Seek and index requests keep a %s for the value.
+ * alone make a text/parameters body, which parameters attaches to another builder; body attaches
+ * raw bytes or text. build(true) then returns head and body as one packet. Seek and index
+ * requests keep a %s for the value.
  */
 public class PacketBuilder {
     /**
@@ -23,6 +28,10 @@
      * keeps its first position.
      */
     private final Map<String, String> fields = new LinkedHashMap<>();
+    /**
+     * Null until body or parameters attaches one; clearBody sets it back to null.
+     */
+    private byte[] body;
 
     private PacketBuilder request(String requestLine) {
         line = requestLine + " HTTP/1.1";
@@ -35,6 +44,18 @@
     private PacketBuilder put(String name, String value) {
         if (value != null) {
             fields.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a copy of the body and sets Content-Length to its size in bytes. A null body leaves
+     * both untouched, like a null header value.
+     */
+    private PacketBuilder setBody(byte[] data) {
+        if (data != null) {
+            body = data.clone();
+            fields.put("Content-Length", String.valueOf(body.length));
         }
         return this;
     }
@@ -123,6 +144,10 @@
         return put("Content-Type", v);
     }
 
+    /**
+     * An attached body sets Content-Length itself; calling this after body or parameters replaces
+     * that value, so the length should then match the body exactly.
+     */
     public PacketBuilder contentLength(String v) {
         return put("Content-Length", v);
     }
@@ -217,7 +242,65 @@
     }
 
     /**
-     * end closes the head with the blank line that separates it from a body.
+     * Attaches raw bytes as the body. Content-Length becomes the array's length, replacing any
+     * earlier value but keeping its position. The bytes are copied, so later changes to the array
+     * do not reach the packet.
+     */
+    public PacketBuilder body(byte[] data) {
+        return setBody(data);
+    }
+
+    /**
+     * Attaches text as the body, encoded like the head with the platform default charset.
+     */
+    public PacketBuilder body(String text) {
+        return setBody(text == null ? null : text.getBytes());
+    }
+
+    public PacketBuilder body(String text, Charset charset) {
+        return setBody(text == null ? null : text.getBytes(charset));
+    }
+
+    /**
+     * Attaches the field lines of a builder without a request line as a text/parameters body.
+     * Content-Type is set to text/parameters unless one was chosen already. The other builder's
+     * own body is not included.
+     */
+    public PacketBuilder parameters(PacketBuilder params) {
+        if (params == null) {
+            return this;
+        }
+        if (params == this) {
+            throw new IllegalArgumentException("a builder cannot be its own parameters body");
+        }
+        if (params.line != null) {
+            throw new IllegalArgumentException("a parameters body must not have a request line");
+        }
+        if (!fields.containsKey("Content-Type")) {
+            fields.put("Content-Type", "text/parameters");
+        }
+        return setBody(params.build(false));
+    }
+
+    /**
+     * Drops the body and its Content-Length so the builder can be reused for a bodiless request.
+     * Content-Type stays, as it may have been set by the caller.
+     */
+    public PacketBuilder clearBody() {
+        if (body != null) {
+            body = null;
+            fields.remove("Content-Length");
+        }
+        return this;
+    }
+
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * end closes the head with the blank line that separates it from a body. The body itself is
+     * never part of the string, since it need not be text; only its Content-Length field is.
      */
     public String buildString(boolean end) {
         // connectRequest().sessionId("s").buildString(true) gives "POST /connect
@@ -229,8 +312,18 @@
         return end ? sb.append("\r\n").toString() : sb.toString();
     }
 
+    /**
+     * With end set, an attached body follows the blank line in the same array. Without end the
+     * head is still open, so the body is held back and only the head lines come out.
+     */
     public byte[] build(boolean end) {
         // getBytes without an argument uses the platform default charset.
-        return buildString(end).getBytes();
+        byte[] head = buildString(end).getBytes();
+        if (!end || body == null) {
+            return head;
+        }
+        byte[] packet = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, packet, head.length, body.length);
+        return packet;
     }
 }
